The qualification dialog can only be driven by tapping its button. When it opens, nothing has focus and no keyboard appears, so the user has to tap the field first. The keyboard's Done or Enter key does not submit. After a blank attempt, the red error stays under the field even once valid text has been typed, until the button is pressed again.

The dialog should open ready to type, with the cursor in the field and the keyboard up. Done or Enter should submit exactly like the button. A stale blank-entry error should disappear as soon as the entry becomes valid.

Today `onCreateDialog` inflates the layout, finds `etQualification`, `etQualificationLayout` and `btnVolunteerQualification`, and attaches a single click listener to the button. That listener is the only path to `qualificationListener.onQualificationEntered`. It calls `checkQualification`, then clears the error, hands over the trimmed text and dismisses the dialog. The field has no listener of its own, and the window gets a width and height but no soft-input mode. The dialog is also non-cancelable, so the button is the only way out. The whole interaction therefore depends on reaching the button, which sits behind an open keyboard on a small screen.

Three problems follow from this. First, nothing asks for focus or the keyboard when the dialog opens, so the user taps the field before typing. Second, pressing Done or Enter on the keyboard does nothing useful. Depending on the layout, Enter may even insert a line break into what is meant to be a one-line qualification. Third, `checkQualification` turns the error on when the trimmed text is empty, and only a button press turns it off again. A user who sees "Please enter Qualification" and then types something still sees the message until they press the button.

I want one place that performs the submit. Then the button and the keyboard cannot drift apart. I'll move the body of the click listener into a private `submitQualification` method: return if `checkQualification` fails, otherwise clear the error, call `onQualificationEntered` with the trimmed text, and dismiss. The button's `onClick` becomes a call to it, and the editor action listener calls the same method. Duplicating the listener body in the editor action handler would be shorter today, but it is the kind of copy that gets fixed in one place and not the other.

For the keyboard, I'll make the field single-line and set `IME_ACTION_DONE`. A multi-line text field never reports an editor action for the soft keyboard's Enter; it just inserts a newline. Single-line is also the honest shape for a qualification. This is the one behaviour change a user could notice: the field can no longer hold line breaks. Those would only have been collapsed oddly by `trim()` and passed on inside the string anyway, so I think that is acceptable. All of these calls exist on `TextView`, which is the declared type of `etQualification`, so the field type stays as it is.

The editor action listener needs care around hardware Enter. With a listener installed, a single-line `TextView` reports the Enter key to it on key down and again on key up, both with `IME_NULL` and the event attached. If the key-up call is not consumed, the view's default handling can fall through to its own Done action and reach the listener a second time. That would submit twice, the second time into a dismissed dialog. So for any event whose key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both down and up. A soft keyboard's Done key normally arrives as `IME_ACTION_DONE` with a null event, which I submit on and consume. Anything else returns false and keeps the default behaviour.

`Dialog.dismiss` runs synchronously when called from the main thread, so after a successful submit the window is gone before any further key event for this field could arrive. I don't need a separate "already submitted" flag on top of the Enter handling.

To clear the stale error, I'll add a `TextWatcher` whose `afterTextChanged` checks `etQualificationLayout.isErrorEnabled()` and whether the trimmed text is non-empty. If both hold, it sets the error to null and disables it. I deliberately don't turn the error on from the watcher. A dialog that scolds the user while they are still typing, or the moment they open it, would be worse than today. Blank detection stays where it is, in `checkQualification`, and the toast and inline error still come only from an explicit submit. Using `trim()` in the watcher matches `checkQualification`. Typing only spaces after an error leaves the error in place, because spaces would still be rejected on submit.

For opening ready to type, I'll set the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE` next to the existing `setLayout` call and request focus on `etQualification`. The mode is a request the system honours when the window gains focus. The field has to be the focused view for the keyboard to attach to it. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` would also work, but plain visible is enough for a dialog that is shown once and then dismissed.

`checkQualification` currently calls `requestFocus` on `etQualificationLayout`. With a keyboard-driven flow, focus has to land on the text field itself, so the keyboard stays attached and the user can correct the entry immediately. I'll move that call to `etQualification` and fix the method's comment, which says focus moves to the input layout. The toast, the `setErrorEnabled(true)` and the message text "Please enter Qualification" stay as they are.

The class comment at the top says `onCreateDialog` "wires up the button" and that each press runs `checkQualification`. After this it also wires the keyboard, the error clears while typing, and the dialog opens focused. I'll reword that comment so it stays true. The comment about the button being the only way to close the dialog becomes slightly loose, since Done also closes it. It sits next to `setCancelable(false)`, though, and is really about back and outside touches, which still do nothing. I'll leave that one alone.

Here are two examples. Suppose the user types three spaces and presses Done. Today nothing happens, except possibly a newline if the layout allows multi-line. With the change, the editor action arrives as `IME_ACTION_DONE` and `submitQualification` runs. `checkQualification` sees an empty trimmed string, shows the toast, enables the error and focuses the field, and the dialog stays open. Now suppose the user then types "B.Sc". Today the error stays visible until the button is pressed. With the change, `afterTextChanged` sees the error enabled and " B" trimming to "B", so the error disappears. Pressing Enter on a hardware keyboard then submits once on key down: the listener receives "B.Sc" and the dialog closes. The matching key up is consumed without a second call.

Nothing a caller relies on changes. `newInstance(QualificationListener)` keeps its signature, and the activity that calls `newInstance(this).show(getSupportFragmentManager(), "qualification")` still gets exactly one `onQualificationEntered` with the trimmed text per successful submit. `onAttach` and its fallback to the host activity are untouched. I need five new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `WindowManager` from `android.view`, and `EditorInfo` from `android.view.inputmethod`.

A test should pin down several things. An IME Done action on a non-blank entry calls the listener once with the trimmed value and dismisses. A hardware Enter down/up pair calls it exactly once. Done on a blank or whitespace-only entry leaves the dialog showing with the error enabled and focus in the field. Typing valid text after an error disables the error, while typing only spaces does not. Finally, the button path still behaves as it does today.

@@ -2,18 +2,24 @@
  * Non-cancelable dialog that asks for a qualification and hands the trimmed text to a
  * QualificationListener. The listener comes from newInstance or, failing that, from a host
  * activity that implements the interface when the fragment attaches. onCreateDialog builds a plain
- * Dialog from a layout and wires up the button. Each press runs checkQualification, and only a
- * non-blank entry is passed on, after which the dialog is dismissed. A blank entry leaves the
- * dialog open with an error on the field.
+ * Dialog from a layout, opens it with the field focused and the keyboard up, and wires up both the
+ * button and the keyboard's Done/Enter key to the same submit. Each submit runs checkQualification,
+ * and only a non-blank entry is passed on, after which the dialog is dismissed. A blank entry
+ * leaves the dialog open with an error on the field, which clears as soon as valid text is typed.
  */
 package com.galderel.scribefinder.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,17 +82,55 @@
         btnVolunteerQualification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!checkQualification())
-                    return;
-                else {
+                submitQualification();
+            }
+        });
+        // A qualification is one short line, so Enter finishes the entry instead of adding a
+        // line break, and the keyboard shows a Done key that submits like the button.
+        etQualification.setSingleLine(true);
+        etQualification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQualification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter reaches here on both down and up; submit once on down and
+                // consume both, so the view's own Done handling does not submit a second time.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitQualification();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQualification();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clears the blank-entry error as soon as something other than spaces is typed, so a
+        // stale message does not sit under a field that is now valid. The error is only ever
+        // raised by a submit, never while typing.
+        etQualification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etQualificationLayout.isErrorEnabled() && !s.toString().trim().isEmpty()) {
+                    etQualificationLayout.setError(null);
                     etQualificationLayout.setErrorEnabled(false);
-                    qualificationListener.onQualificationEntered(etQualification.getText().toString().trim());
-                    dialog.dismiss();
                 }
             }
         });
         // Full screen width, with a height that wraps the form.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Opens with the cursor in the field and the keyboard up, so typing can start at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etQualification.requestFocus();
         // Back and outside touches do nothing, so the button is the only way to close the dialog.
         // The fragment's own flag, which it applies to the dialog again when it starts.
         setCancelable(false);
@@ -96,8 +140,22 @@
     }
 
     /**
+     * Shared by the button and the keyboard's Done/Enter key: passes the trimmed entry on and
+     * closes the dialog, or leaves it open with the error when the entry is blank.
+     */
+    private void submitQualification()
+    {
+        if(!checkQualification())
+            return;
+        etQualificationLayout.setErrorEnabled(false);
+        qualificationListener.onQualificationEntered(etQualification.getText().toString().trim());
+        dialog.dismiss();
+    }
+
+    /**
      * Whitespace-only input counts as blank, because spaces trim to an empty string. Blank input
-     * gets both a short toast and an inline error, and focus moves to the input layout.
+     * gets both a short toast and an inline error, and focus moves to the text field so the
+     * keyboard stays with it for the correction.
      */
     private boolean checkQualification()
     {
@@ -106,7 +164,7 @@
           Toast.makeText(getContext(), "Please enter Qualification", Toast.LENGTH_SHORT).show();
           etQualificationLayout.setErrorEnabled(true);
           etQualificationLayout.setError("Please enter Qualification");
-          etQualificationLayout.requestFocus();
+          etQualification.requestFocus();
           return false;
       }
       else
